LaTeX output honours only six mathvariant values. Everything else, including `normal`, `bold-italic`, `monospace` and the bold script, fraktur and sans-serif forms, comes out as `\mathnormal`, so text marked as upright is set in math italic. Word runs cannot carry a variant at all. Please support the remaining Latin variants in the LaTeX output, and let code that renders a run optionally state a mathvariant so that the run gets the matching math script and style. Unrecognised values should keep today's LaTeX fallback, and runs rendered without a variant must not change.

The LaTeX side of this is a chain of conditionals in `applyStyle`. It knows `italic`, `bold`, `script`, `double-struck`, `fraktur` and `sans-serif`, and any other value ends in `mathnormal`. That is a reasonable net for a typo, but MathML defines more values than these six, and documents that use them lose their styling without any sign of it.

The worst case is `normal`. In MathML it asks for upright letters, and authors mostly write it to override the italic default of a single-letter identifier. `\mathnormal` is LaTeX's default math italic alphabet, so the output does the opposite of what the attribute requests. For content `d` and `mathvariant="normal"`, the present lines give `\mathnormal{d}`, an italic d. The right command is `\mathrm`, and the new result is `\mathrm{d}`.

The Word side has a different gap. `renderRun` takes text, depth and prefix, and after the opening run element it writes word properties that name Cambria Math and nothing about the math style. A caller holding a node with a variant has no way to pass it on. OMML has a place for this: a math `rPr` element with `scr` for the script and `sty` for plain, bold, italic or bold italic.

Both outputs need the same knowledge, namely which values exist and what each one means. I could extend the conditional chain and write a second one for runs, but then two lists would have to be kept in step. I prefer one private table, `VARIANTS`, with a row per mathvariant value holding the LaTeX commands and the two OMML values. A plain two-dimensional string array with named column indexes is enough. A map would need an import and would save nothing noticeable over fourteen rows.

Most rows need a single LaTeX command. The bold forms of script, fraktur and sans-serif do not have one, so I combine `\boldsymbol` outside with the alphabet command inside. The order matters: `\boldsymbol` switches to the bold math version, and the alphabet command then picks its letters from that version. With `bold-fraktur` and content `g`, the present code gives `\mathnormal{g}`, and the new code gives `\boldsymbol{\mathfrak{g}}`. The outer command gets its own column, which is null wherever it is not needed.

Two values have no exact counterpart in standard LaTeX. There is no common command for slanted sans-serif math letters, and nesting `\mathit` inside `\mathsf` does not combine them, because the inner alphabet wins. So `sans-serif-italic` becomes `\mathsf` and `sans-serif-bold-italic` becomes `\boldsymbol{\mathsf{...}}`. The slant is lost but the family is right, which is closer than `\mathnormal`. OMML can express both exactly, so the run columns carry `i` and `bi` there, and the table comment records the LaTeX limitation.

`\boldsymbol` comes from the AMS packages. The present code already emits `\mathbb` and `\mathfrak`, which are not in the LaTeX kernel either, so a document using this output probably loads AMS packages already. Whether the surrounding preamble includes `amsmath` or `amsbsy`, and not only the font packages, still has to be checked.

The values that remain outside the table are the Arabic ones, such as `tailed` or `looped`, and plain mistakes. For these `findVariant` returns null and `applyStyle` still writes `\mathnormal`, exactly as before. The six values handled today keep their commands, since their rows repeat the same names with no outer command. The colour step follows the variant step and simply wraps whatever it receives, so a nested bold command ends up inside `\textcolor` like any other.

For runs I add a form of `renderRun` with a fourth argument, the mathvariant value, and let the three-argument form pass null to it. Converters extend this class, and `PrescriptsConverter` is one example, so the existing signature has to stay. I pass the attribute value and not the node, because a run is made from a piece of text and the caller may have taken the variant from an enclosing element. A missing attribute is null in this code, as the check in `applyStyle` shows, so the result of `getAttribute` can be handed over directly.

The position of the new element is fixed by the OMML schema: the math properties come first in a run, then the word properties, then the text. They therefore go directly after the opening run tag and before the `w:rPr` line. Inside them `scr` has to precede `sty`. The prefix object already supplies the text in front of the element names, and the `val` attribute must be qualified in the same namespace, so I put the same prefix before it.

As an example, take text `R`, depth 0, a prefix of `m:` and variant `double-struck`. Today the run opens with `<m:r>` and goes straight to `w:rPr`. With the variant given, `<m:rPr>` follows the opening tag, holding `<m:scr m:val="double-struck"/>` and `<m:sty m:val="p"/>`, and then the word properties come as before. For `bold` there is no script entry, since roman is the default, and only `<m:sty m:val="b"/>` is written.

Without a variant, or with one the table does not know, `renderRunProperties` returns an empty string and the run has no math properties. I do not write `sty` with `p` for unknown values, because Word's own default for a run is italic and an explicit plain style would change how the text looks. This differs a little from LaTeX, where the fallback is an explicit command, but both leave the letters in their default math shape.

Nothing starts passing a variant to runs by itself; the converters that render tokens have to supply it, and that is a separate step for each of them. The LaTeX improvement, on the other hand, takes effect at once wherever `applyStyle` is used, for example in `Fraction3Converter`, which returns its result directly. Anyone comparing stored LaTeX for `normal` or `monospace` will see a difference, and that difference is the purpose.

Tests should pin down one LaTeX result per table row, with `normal` and the nested bold forms as the most important, plus an unknown value that still gives `\mathnormal`. A further case should combine `bold-script` with a `mathcolor` to fix the nesting order. For runs, I would compare the three-argument output with the four-argument output for null and for an unknown value, which must be equal, and check that `sans-serif-bold-italic` yields `scr` before `sty` with the value `bi`. Opening one such run in Word is also worthwhile, to confirm that the math style alone is enough for the bold weight.

@@ -17,6 +17,37 @@
  */
 public class MathLayout
 {
+	/**
+	 * The supported mathvariant values. Each row holds the value, an outer
+	 * LaTeX command or null, the LaTeX alphabet command, the script of a
+	 * math run or null for the default script, and the style of a math run.
+	 * LaTeX has no common command for slanted sans-serif letters, so those
+	 * values use the upright ones there.
+	 */
+	private static final String[][] VARIANTS = {
+		{ "normal", null, "mathrm", null, "p" },
+		{ "bold", null, "mathbf", null, "b" },
+		{ "italic", null, "mathit", null, "i" },
+		{ "bold-italic", null, "boldsymbol", null, "bi" },
+		{ "double-struck", null, "mathbb", "double-struck", "p" },
+		{ "script", null, "mathcal", "script", "p" },
+		{ "bold-script", "boldsymbol", "mathcal", "script", "b" },
+		{ "fraktur", null, "mathfrak", "fraktur", "p" },
+		{ "bold-fraktur", "boldsymbol", "mathfrak", "fraktur", "b" },
+		{ "sans-serif", null, "mathsf", "sans-serif", "p" },
+		{ "bold-sans-serif", "boldsymbol", "mathsf", "sans-serif", "b" },
+		{ "sans-serif-italic", null, "mathsf", "sans-serif", "i" },
+		{ "sans-serif-bold-italic", "boldsymbol", "mathsf", "sans-serif", "bi" },
+		{ "monospace", null, "mathtt", "monospace", "p" }
+	};
+
+	// column indexes of VARIANTS
+	private static final int VARIANT_NAME = 0;
+	private static final int LATEX_OUTER = 1;
+	private static final int LATEX_ALPHABET = 2;
+	private static final int RUN_SCRIPT = 3;
+	private static final int RUN_STYLE = 4;
+
 	private int depth;
 	private int width;
 	private LayoutNode node;
@@ -398,6 +429,22 @@
 	}
 
 	/**
+	 * Looks up the row of {@link #VARIANTS} for a mathvariant value.
+	 *
+	 * @param variant - the attribute value, or null if there is none
+	 * @return the row, or null if the value is not supported
+	 */
+	private static String[] findVariant( String variant )
+	{
+		for ( int i = 0; i < VARIANTS.length; i++ )
+		{
+			if ( VARIANTS[i][VARIANT_NAME].equals( variant ) )
+				return VARIANTS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a new prefix object holding the prefix and value of another.
 	 */
 	public static PrefixSettings copyAttributes( PrefixSettings prefix )
@@ -436,7 +483,9 @@
 
 	/**
 	 * Wraps LaTeX output in the commands for the node's mathvariant and
-	 * mathcolor attributes.
+	 * mathcolor attributes. The bold script, fraktur and sans-serif
+	 * variants need two nested commands; a variant that is not supported
+	 * gives mathnormal.
 	 *
 	 * @param out - the LaTeX output to style
 	 */
@@ -445,19 +494,16 @@
 		if (node.getAttribute("mathvariant") != null)
 		{
 			String unstyled = MathStyleSheet.trimWhitespace(out);
-			String variant = node.getAttribute("mathvariant");
-			// Any mathvariant value not in the list falls back to mathnormal.
-			out = "\\" + ("italic".equals(variant) ? "mathit" :
-
-			  "bold".equals(variant) ? "mathbf" :
-
-			  "script".equals(variant) ? "mathcal" :
-
-			  "double-struck".equals(variant) ? "mathbb" : 
-
-			  "fraktur".equals(variant) ? "mathfrak" :
-
-			  "sans-serif".equals(variant) ? "mathsf" : "mathnormal") + "{" + unstyled + "}";
+			String[] variant = findVariant(node.getAttribute("mathvariant"));
+			// Any mathvariant value not in the table falls back to mathnormal.
+			out = "\\" + (variant != null ? variant[LATEX_ALPHABET] : "mathnormal")
+				+ "{" + unstyled + "}";
+			// The outer command selects the bold version from which the alphabet command then
+			// takes its letters.
+			if (variant != null && variant[LATEX_OUTER] != null)
+			{
+				out = "\\" + variant[LATEX_OUTER] + "{" + out + "}";
+			}
 		}
 
 		// Color is applied after the variant, so the color command wraps the variant command.
@@ -481,6 +527,22 @@
 	 * @param prefix - the prefix used for the element names
 	 */
 	public String renderRun( String text, int depth, PrefixSettings prefix )
+	{
+		return renderRun( text, depth, prefix, null );
+	}
+
+	/**
+	 * Renders text as a run in the Cambria Math font, with the math script
+	 * and style that belong to a mathvariant value. Non-breaking spaces
+	 * become ordinary spaces, and the prefix's flag is cleared afterwards.
+	 *
+	 * @param text - the text of the run
+	 * @param depth - the indent level
+	 * @param prefix - the prefix used for the element names
+	 * @param variant - the mathvariant value; null or a value that is not
+	 *   supported gives a run without math properties
+	 */
+	public String renderRun( String text, int depth, PrefixSettings prefix, String variant )
 	{
 		String escaped = MathStyleSheet.escapeAngleBrackets(
 			MathStyleSheet.replaceAllOccurrences( text, "&", "&amp;" ) );
@@ -495,6 +557,8 @@
 
 		StringBuffer out = new StringBuffer( "" );
 		out.append( indent( depth ) + "<" + prefix.getPrefix() + "r>\n" );
+		// The math properties have to come before the word properties.
+		out.append( renderRunProperties( depth + 1, prefix, variant ) );
 		out.append( indent( depth + 1 )
 			+ "<w:rPr><w:rFonts w:ascii=\"Cambria Math\" w:hAnsi=\"Cambria Math\"/></w:rPr>\n" );
 		out.append( indent( depth + 1 ) + "<" + prefix.getPrefix() + "t" );
@@ -511,6 +575,35 @@
 	}
 
 	/**
+	 * Renders the math properties of a run for a mathvariant value.
+	 *
+	 * @param depth - the indent level
+	 * @param prefix - the prefix used for the element and attribute names
+	 * @param variant - the mathvariant value, or null if there is none
+	 * @return the properties element, or an empty string if the value is
+	 *   not supported
+	 */
+	private static String renderRunProperties( int depth, PrefixSettings prefix, String variant )
+	{
+		String[] row = findVariant( variant );
+		if ( row == null )
+			return "";
+
+		StringBuffer out = new StringBuffer( "" );
+		out.append( indent( depth ) + "<" + prefix.getPrefix() + "rPr>\n" );
+		// The script has to come before the style.
+		if ( row[RUN_SCRIPT] != null )
+		{
+			out.append( indent( depth + 1 ) + "<" + prefix.getPrefix() + "scr "
+				+ prefix.getPrefix() + "val=\"" + row[RUN_SCRIPT] + "\"/>\n" );
+		}
+		out.append( indent( depth + 1 ) + "<" + prefix.getPrefix() + "sty "
+			+ prefix.getPrefix() + "val=\"" + row[RUN_STYLE] + "\"/>\n" );
+		out.append( indent( depth ) + "</" + prefix.getPrefix() + "rPr>\n" );
+		return out.toString();
+	}
+
+	/**
 	 * Returns a copy of a prefix object with its flag set.
 	 *
 	 * @param prefix - the prefix settings to copy
